The withdrawal tests each check a balance in only one currency. Nothing confirms that a points request leaves income alone, or that a cash request leaves points alone. Nothing shows that an approved cash request keeps its cash entry. Nothing pins down that the pending sum stays separate when two members both have requests. The sum test also never includes a rejected request, so nothing shows that rejected amounts drop out of the sum. Please cover these cases. The aim is that a mix-up between members, currencies or statuses in the balance or sum logic would fail a test.

Each test in this class follows one kind of request and checks the balance that request is meant to move. The points test checks `getUserSurplusIntegral` and the used points. The cash test checks `getUserIncome` and the cash log row. The listing test checks counts and the pending sum for one member, and the class comment ends by saying so. That leaves several gaps. A service that took points from income, or income from points, would pass as long as the checked side came out right. A sum query that ignored the openid filter, or counted rejected requests as pending, would also pass, because the only sum check runs on one member who has pending and approved requests but no rejected one.

The listing test already sets up a member with both currencies: `member(openid, 2, 1000, 10000)`. It then makes a points request of 100 and cash requests of 20 and 5, and approves the newest. That is the natural place to check both balances together. By the rules the other tests state, points are taken on request and approval does not move them again. Cash income is also taken on request and stays taken on approval. So right after `handleWithdrawCashStatus(1, newest)` the member should hold 900 spendable points (1000 − 100). Income should be 7500 (10000 − 2000 − 500). Both currencies are then checked in a single state.

The points test shows a points request of 250 writing one `tb_integral` row with type 2, and it reads that row with `queryForMap`. Once the second request of 100 is made, it checks only that spendable points fell to 650. I want a second check at that point: the member now has exactly two type-2 entries. Then the second request is known to log itself like the first and not overwrite it. I put the check before the rejection on purpose. I do not know whether rejection writes a refund row of its own, and counting before the decision keeps the check free of that question. It also leaves the comment above `queryForMap` true, since that read still happens while there is only one entry.

In the cash test, `cashSql` is fixed to `cash_logs_num = 5000` and is used to show that the rejected request's entry is gone. The later request of 30 is approved, and the test then checks status 1 and income 7000. It does not check that the approved request's entry stays. That matters, because rejection deletes the matching entry. A bug that deleted the entry on any decision would still pass today. I add a count of rows with `cash_logs_num = 3000` keyed by `paid.getWithdrawalsLogsId().toString()` and expect one. I write that query inline rather than make `cashSql` take the amount as a parameter. That keeps the existing checks exactly as they are. The same spot also gets a check that spendable points are still 0 for this member, who was set up with 0 points. A cash request must not touch them.

The larger gap is the pending sum across members and statuses. I add a new test with two members, made with `fresh("wa")` and `fresh("wb")`. `fresh` probably hands out unique openids per call, but different prefixes make that certain. Both members have identity 2 and 10000 fen of income. The first also has 500 points. The first member asks for 200 points, then cash of 10, which is rejected, then cash of 4. The other member asks only for cash of 7.

Under the conversion the other tests use, 200 points give an amount of 200 fen, as 250 gave 250. Cash of 10, 4 and 7 become 1000, 400 and 700 fen, as 50 became 5000. The first member's pending sum should therefore be 200 + 400 = 600, shown as "6.00". The rejected 1000 is not counted; counting it would give 1600 and "16.00". The other member's sum should be 700, shown as "7.00". If the openid filter were lost, one page would return more than one row, and the size check fails at once.

Balances in the new test make the same point for stored state. The first member ends with 300 points (500 − 200) and 9600 income (10000 − 1000 + 1000 − 400), since rejection gives the 1000 back. The other member ends with 0 points and 9300 income. A request booked against the wrong member, or a refund sent to the wrong openid, would break one of these four values.

The new test also checks `selectLogsCountByOpenid` per member: 3 for the first, since the rejected request is still a request, and 1 for the other. The listing test already shows that the count ignores page size. I still set a page size of 10 on the page, as the listing test does before its larger queries. That way the query sees the same kind of page it always gets.

Reading a member's pending sum takes the same few steps each time: build a `Page` with the openid and a page size, call `selectWithDrawAllSumMoney`, check there is one row, and return it. The new test does this twice, so I add a private helper `pendingSum(openid)` next to `latest` and `member`. The size check inside it still fails the calling test. I leave the existing sum check in the listing test unchanged rather than switch it to the helper. That check uses the page that test already set up, and changing it would add nothing.

For the rejection in the new test I pass `latest(one)` straight to `handleWithdrawCashStatus(3, …)` without setting a remark. The cash test shows a remark is stored when given, but nothing suggests one is required. I assert the call returns true, as the successful decision calls in the points and cash tests are asserted.

The class comment says the last test covers listing, counting and the pending sum per member. After this change the last test is the two-member one. I reword the end of the comment so it describes both tests, and so it also says that the earlier tests now check that each kind of request leaves the other currency alone.

Nothing the service exposes changes, and no existing assertion is loosened or removed. All new calls are ones the class already makes in the same way: `intOf` with varargs, `member` with four arguments, the `Page` setters, and the `Withdraw` getters. Because these checks only add coverage, any of them that fails points at a mismatch in the service, not in the test setup.

@@ -2,8 +2,9 @@
  * Follows withdrawal requests through WithdrawService. A points request takes the points at once
  * and logs them. A cash request keeps the bank details and takes income at once, with a cash entry
  * to match. Approving (1) or rejecting (3) a pending request (2) then settles it. Every balance
- * check re-reads the member, because each call changes stored balances. The last test covers
- * listing, counting and the pending sum per member.
+ * check re-reads the member, because each call changes stored balances, and each kind of request
+ * is also checked to leave the other currency alone. The last two tests cover listing, counting
+ * and the pending sum per member, which keeps members apart and leaves out rejected requests.
  */
 package com.cyvetix.wechat.service.member;
 
@@ -59,6 +60,16 @@
 		return memberService.getMemberByUserOpenId(openid);
 	}
 
+	/** The single pending-sum row for one member, read with a page filtered to that member. */
+	private Withdraw pendingSum(String openid) {
+		Page page = new Page();
+		page.setOpenid(openid);
+		page.setPageSize(10);
+		List<Withdraw> sums = withdrawService.selectWithDrawAllSumMoney(page);
+		assertEquals(1, sums.size());
+		return sums.get(0);
+	}
+
 	@Test
 	public void aPointsWithdrawalTakesThePointsAndIsApprovedOrRejectedOnce() throws Exception {
 		String openid = fresh("wp");
@@ -90,6 +101,9 @@
 		withdrawService.addApplyWithdraw(apply(100), member(openid));
 		Withdraw second = latest(openid);
 		assertEquals(Integer.valueOf(650), member(openid).getUserSurplusIntegral());
+		// Counted before the decision: each request logs its own withdrawal entry of type 2.
+		assertEquals(Integer.valueOf(2), intOf("SELECT COUNT(*) FROM tb_integral"
+				+ " WHERE integral_logs_openid = ? AND integral_logs_type = 2", openid));
 		assertTrue(withdrawService.handleWithdrawStatus(3, second));
 		assertEquals(Integer.valueOf(3), latest(openid).getWithdrawalsStatus());
 		assertEquals(Integer.valueOf(750), member(openid).getUserSurplusIntegral());
@@ -146,6 +160,10 @@
 		assertTrue(withdrawService.handleWithdrawCashStatus(1, paid));
 		assertEquals(Integer.valueOf(1), latest(openid).getWithdrawalsStatus());
 		assertEquals(Integer.valueOf(7000), member(openid).getUserIncome());
+		// Unlike rejection, approval keeps the request's cash entry, and no points are touched.
+		assertEquals(Integer.valueOf(1), intOf("SELECT COUNT(*) FROM tb_cash_log WHERE cash_logs_openid = ?"
+				+ " AND cash_logs_orderid = ? AND cash_logs_num = 3000", openid, paid.getWithdrawalsLogsId().toString()));
+		assertEquals(Integer.valueOf(0), member(openid).getUserSurplusIntegral());
 		// 5 is neither approval nor rejection, so the call gives false.
 		assertFalse(withdrawService.handleWithdrawCashStatus(5, paid));
 	}
@@ -161,6 +179,10 @@
 		withdrawService.addApplyCashWithdraw(apply(5), member(openid));
 		Withdraw newest = latest(openid);
 		withdrawService.handleWithdrawCashStatus(1, newest);
+		// Points move only with the points request (1000 - 100) and income only with the cash
+		// ones (10000 - 2000 - 500).
+		assertEquals(Integer.valueOf(900), member(openid).getUserSurplusIntegral());
+		assertEquals(Integer.valueOf(7500), member(openid).getUserIncome());
 
 		Page page = new Page();
 		page.setOpenid(openid);
@@ -198,4 +220,41 @@
 		withdrawService.updateWithdraw(change);
 		assertEquals("reversed", latest(openid).getWithdrawalsRemark());
 	}
+
+	@Test
+	public void pendingSumsAreKeptApartPerMemberAndLeaveOutRejectedRequests() throws Exception {
+		String one = fresh("wa");
+		String other = fresh("wb");
+		member(one, 2, 500, 10000);
+		member(other, 2, 0, 10000);
+		// The first member asks for 200 points (200 fen), then cash of 10 (1000 fen), which is
+		// rejected, then cash of 4 (400 fen); the other member asks for cash of 7 (700 fen).
+		withdrawService.addApplyWithdraw(apply(200), member(one));
+		withdrawService.addApplyCashWithdraw(apply(10), member(one));
+		assertTrue(withdrawService.handleWithdrawCashStatus(3, latest(one)));
+		withdrawService.addApplyCashWithdraw(apply(4), member(one));
+		withdrawService.addApplyCashWithdraw(apply(7), member(other));
+
+		// Each member's balances move only by their own requests; the rejected 1000 is back.
+		assertEquals(Integer.valueOf(300), member(one).getUserSurplusIntegral());
+		assertEquals(Integer.valueOf(9600), member(one).getUserIncome());
+		assertEquals(Integer.valueOf(0), member(other).getUserSurplusIntegral());
+		assertEquals(Integer.valueOf(9300), member(other).getUserIncome());
+
+		// The rejected request still counts as a request, per member.
+		Page page = new Page();
+		page.setPageSize(10);
+		page.setOpenid(one);
+		assertEquals(Integer.valueOf(3), withdrawService.selectLogsCountByOpenid(page));
+		page.setOpenid(other);
+		assertEquals(Integer.valueOf(1), withdrawService.selectLogsCountByOpenid(page));
+
+		// But not towards the pending sum: 200 + 400 fen for the first member, 700 for the other.
+		Withdraw oneSum = pendingSum(one);
+		assertEquals(Integer.valueOf(600), oneSum.getWithdrawalsLogsAmount());
+		assertEquals("6.00", oneSum.getSumMoney());
+		Withdraw otherSum = pendingSum(other);
+		assertEquals(Integer.valueOf(700), otherSum.getWithdrawalsLogsAmount());
+		assertEquals("7.00", otherSum.getSumMoney());
+	}
 }
